When a call ends, the line name on the call card fades from the accent color to the default accent color, but the icon beside it is never touched, so the two halves of one label stop matching. The icon should fade together with the name, starting from its own look and ending in the same default accent color. A revert must give the icon back the look it was handed over with, as it already restores the name. If the end animation is started again while one is running, the earlier fade must stop, so nothing repaints either view after a revert.

The element receives two views through putViews, an icon and a line name, and keeps both. The end animation only ever paints one of them: the update callback checks mMultiLineName and sets its text color from the animated value, and there is no branch for mMultiLineIcon. The revert has the same shape, and its own comment says that only the name's text color is restored. CallCardJanskyView hands over both views on a fresh element, so the icon arrives here and then plays no part beyond the null checks.

The visible result is a label that splits in two. At the end of the fade the name carries sec_incall_accent_default_color while the icon still has whatever colors it had during the call. Since the two sit together as one line label, I want them to move as one, in the same frames and to the same end color.

The simplest idea is to give the icon the same animated value as the text, as a color filter. I decide against that because the text value begins at sec_incall_accent_color, and nothing in this code says that the icon is drawn in that color. If its artwork is a different shade or has several colors, the first frame would flatten it into the accent color at once, and the viewer would see a jump before the fade starts.

Instead I lay the end color over the icon with growing opacity. A SRC_ATOP filter keeps the drawable's own alpha, so the icon's shape is unchanged, and blends the filter color over its pixels by the filter's alpha. With alpha zero the icon looks as its artwork does, and with the end color's full alpha it has the end color. That works whatever the artwork looks like, and it needs no guess about the starting color.

The opacity comes from getAnimatedFraction, which is the interpolated fraction that the text color is computed from. Using it inside the existing update callback keeps both views in step without a second animator that would need its own bookkeeping. The callback is an anonymous class, so endTextColor has to become final for it to be usable there. The tint is a small helper, tintIcon, that scales the alpha and keeps the red, green and blue of the color.

As an example, suppose the end color is 0xFF808080 and the icon has a pixel of 0xFF00A0FF. Today that pixel is 0xFF00A0FF at every moment of the animation. With the overlay, fraction 0 gives 0x00808080 and the pixel is unchanged. At fraction 0.5 the alpha is 255 times 0.5, rounded to 128, so the filter is 0x80808080 and the pixel comes out near red 64, green 144, blue 191. At fraction 1 the filter is 0xFF808080 and the pixel is that gray, the same value that the name has.

Reverting needs more thought for the icon than for the name. The name has a known resting color, but the icon's resting state is whatever filter it had, which may be none. Simply clearing the filter would drop a tint that a layout or other code had set, so putViews reads getColorFilter and keeps the result in mIconColorFilter, and revertForEnd sets it again. A stored null is a valid outcome and means no filter. I read it at handover and not at the start of the animation, because a second start without a revert would otherwise record our own overlay as the original.

There are limits to that. If the icon already has a filter, the overlay replaces it during the fade, so such an icon would begin from its bare artwork. Also, if a new element is given an icon that an earlier element tinted and never reverted, it would remember the tint as the original. I expect that a revert probably comes before the label is used for another call, but that order still has to be checked in the code that drives these elements.

The other weak point is starting the end animation twice. Each call starts a new animator and then overwrites mColorAnimator, while the old one carries on. Take a first fade still running when a second begins, followed by a revert: now only the second is cancelled, the accent color is set, and the next frame of the first paints over it and runs on to the default accent color. With the icon joining in, that leftover fade would also put the overlay back on an icon just restored. So I cancel the kept animator right before the new one starts, and after the same sequence nothing is left to paint.

Since both the start and the revert now need the same stop, it becomes cancelFade, which cancels the animator and drops the reference. It uses cancel and not end, because end would push the views to the final color for a moment. In revertForEnd it stays ahead of the null check on the views and ahead of any restoring, so a later frame has no chance to overwrite the result.

Clearing keeps its present meaning. It nulls the views without cancelling, and the callback skips any view that is null, so the icon branch needs its own check just as the name has. It also drops the stored filter so that no state from the old icon lingers. An element with only one of the two views works as well: each view is tested separately in both the callback and the revert.

Tests should pin the icon's filter at the first frame, midway and at the end, next to the name's color at the same moments. They should also check that a revert brings back both a null filter and a filter set beforehand, that either view may be absent, and above all that two starts followed by one revert leave both views restored after the full duration has passed.

@@ -1,13 +1,18 @@
 /*
- * Fades the text color of a line-name view from the accent color to the default accent color when
- * a call ends, and puts the accent color back on revert. Views and the listener come from putViews
- * and putListener. The animator from the latest end animation is kept so a revert can stop it.
+ * Fades a line label to the default accent color when a call ends. The name's text color starts
+ * from the accent color; the icon beside it starts from its own look and is gradually covered by
+ * the same end color. A revert puts the accent color back on the name and the original color filter
+ * back on the icon. Views and the listener come from putViews and putListener. The animator from
+ * the latest end animation is kept so a revert or a newer end animation can stop it.
  */
 package com.android.incallui.anim;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
 
     private ImageView mMultiLineIcon;
     private TextView mMultiLineName;
+    // Filter the icon had when it was handed over, null if it had none. Put back on revert.
+    private ColorFilter mIconColorFilter;
 
     /**
      * Returns only when both views are null. Each call starts a new animator.
@@ -36,7 +43,7 @@
 
         int startTextColor = context.getResources()
                 .getColor(R.color.sec_incall_accent_color);
-        int endTextColor = context.getResources()
+        final int endTextColor = context.getResources()
                 .getColor(R.color.sec_incall_accent_default_color);
 
         int whiteTabColorTime = context.getResources()
@@ -51,14 +58,20 @@
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // clear() nulls the view without cancelling the animator, so frames that run after
+                // clear() nulls the views without cancelling the animator, so frames that run after
                 // a clear must skip the update.
                 if (mMultiLineName != null) {
                     mMultiLineName.setTextColor(
                             (Integer) animator.getAnimatedValue());
                 }
+                if (mMultiLineIcon != null) {
+                    tintIcon(endTextColor, animator.getAnimatedFraction());
+                }
             }
         });
+        // A fade from an earlier call would go on painting the same views, and a revert could no
+        // longer stop it once its animator is replaced below.
+        cancelFade();
         colorAnimator.start();
         // Only the newest animator is kept, and it is the one revertForEnd cancels.
         mColorAnimator = colorAnimator;
@@ -70,6 +83,7 @@
         mColorAnimator = null;
         mMultiLineName = null;
         mMultiLineIcon = null;
+        mIconColorFilter = null;
     }
 
     @Override
@@ -84,16 +98,15 @@
     public void putViews(ImageView iconView, TextView lineView) {
         mMultiLineIcon = iconView;
         mMultiLineName = lineView;
+        // Read at handover, before a fade of this element replaces the filter with its overlay.
+        mIconColorFilter = iconView != null ? iconView.getColorFilter() : null;
     }
 
     @Override
     public void revertForEnd() {
-        // Cancelled before the color is set, otherwise the next animation frame would overwrite
-        // the restored accent color.
-        if (mColorAnimator != null) {
-            mColorAnimator.cancel();
-            mColorAnimator = null;
-        }
+        // Cancelled before the views are restored, otherwise the next animation frame would
+        // overwrite the accent color and the icon's filter.
+        cancelFade();
         if (mMultiLineIcon == null && mMultiLineName == null) {
             return;
         }
@@ -101,10 +114,34 @@
         final int startTextColor = context.getResources()
                 .getColor(R.color.sec_incall_accent_color);
 
-        // Only the name's text color is restored.
         if (mMultiLineName != null) {
             mMultiLineName.setTextColor(startTextColor);
         }
+        // A null filter leaves the icon untinted.
+        if (mMultiLineIcon != null) {
+            mMultiLineIcon.setColorFilter(mIconColorFilter);
+        }
+    }
+
+    /**
+     * Stops the kept animator, if any. The views stay as its last frame left them.
+     */
+    private void cancelFade() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    /**
+     * Lays the color over the icon without changing the icon's shape. At fraction 0 the overlay is
+     * fully transparent and the artwork shows as it is; at 1 the overlay has the color's own alpha.
+     */
+    private void tintIcon(int color, float fraction) {
+        int overlayAlpha = Math.round(Color.alpha(color) * fraction);
+        int overlayColor = Color.argb(overlayAlpha,
+                Color.red(color), Color.green(color), Color.blue(color));
+        mMultiLineIcon.setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP);
     }
 
 }
